TermsScreenContent is hard to maintain as it stands. The tinted panel styling is written out twice, once for the update summary and once for the footer, so a styling change has to be made in both places. The version label is worked out by a nested conditional inside a Text call, and the chip row and agreement row bury the order of the screen under widget detail. Please remove the duplication and simplify the function so that its layout reads at a glance. The screen must look and behave exactly as it does now, and its signature must not change.

I start from what is repeated. The update summary and the footer are each wrapped in a Surface with MaterialTheme.shapes.medium as the shape and MaterialTheme.colorScheme.surfaceVariant as the colour, and both fill the available width. The two calls differ only in that the footer also takes weight(1f). Nothing ties them together, so someone who changes the shape of one panel can easily forget the other, and the two would drift apart on the same screen.

The second problem is the version label. The text is an if/else expression whose else branch concatenates "Version ${document.version}" with a chain of takeIf, let and orEmpty. It is correct, but the reader has to know that the concatenation belongs to the else branch alone, and that orEmpty turns a missing suffix into an empty string. A three-line comment sits above it to explain the outcome, which suggests that the expression is not clear by itself.

The third problem is one of proportion. The chip row and the agreement row are both written out in full between the spacers and the other sections. Neither has complicated logic, but together they take up many lines of a function whose main job is to state what comes after what. The agreement row also has a subtlety, the null onCheckedChange, that belongs with the row and not with the screen layout.

I therefore move four pieces into private functions in the same file: TermsPanel for the shared Surface, termsVersionLabel for the string, TermsDocumentChips for the chips and TermsAgreementRow for the checkbox row. They are private because nothing outside this screen needs them. The public signature of TermsScreenContent stays as it is, so callers have nothing to change.

For the panel I consider sharing only the shape and colour through local values. That would remove part of the repetition, but both Surface calls would still be spelled out, and a later addition such as a border would again be needed twice. A small composable with a modifier parameter and a content slot covers both uses. TermsPanel applies fillMaxWidth itself, because both panels want it.

The weight needs care, because weight(1f) is only valid inside the Column scope. If TermsPanel applied it, the helper would have to be a ColumnScope extension and would need a switch for the summary, which must not be weighted. Instead, the footer passes Modifier.weight(1f) from inside the Column, and the panel appends fillMaxWidth to whatever it receives. The footer's modifier chain is then weight followed by fillMaxWidth, the same order as today, and the summary gets a plain fillMaxWidth from the default modifier.

Padding is the one visible difference between the contents of the two panels. The summary Text has 12.dp of padding, and the footer Text has none. It would be tempting to put the padding into the panel, but that would shift the footer text, and this work must not alter the look of the screen. So the padding stays on the summary's own Text, and the panel adds none.

For the version label I replace the nested expression with early returns. A version equal to "bundled" returns "Bundled copy", a blank effectiveAt returns the plain version text, and everything else returns the version with the effective suffix. Each outcome is then a complete string on its own line. The function takes the document and needs no composition, so it is an ordinary function and not a composable.

As an example, take version "3" with effectiveAt "2024-05-01T00:00:00Z". The present expression builds "Version 3" and appends " · effective 2024-05-01", because take(10) keeps the first ten characters. The new function reaches its last return and yields the same "Version 3 · effective 2024-05-01". With effectiveAt set to three spaces, the present takeIf gives null and orEmpty gives an empty string, so the label is "Version 3", and the second return gives exactly that.

The bundled case deserves the same check. With version "bundled" and effectiveAt "2024-05-01", the present code shows just "Bundled copy", since the concatenation is part of the else branch. The new function returns at its first condition, before effectiveAt is looked at, so no date appears there either. An effectiveAt shorter than ten characters, such as "2024-05", is shown whole in both forms, because take does not fail on short strings.

For the agreement row I pass the Boolean and a callback instead of the MutableState. Handing over the state object would also work, but then a helper would write state, and the write would be harder to find. With a callback, the assignment to agreed.value remains in TermsScreenContent, and the file header's statement that agreed is the only state written here stays easy to verify. The row keeps toggleable with Role.Checkbox, and the Checkbox keeps its null onCheckedChange, so a tap is still handled once. The comment that explains this moves with the row.

The chips keep their selection rule, which compares item.kind with the kind of the current document through a safe call. The helper's parameter for that document therefore stays nullable. The scroll state is now remembered inside the helper, but the helper is called unconditionally at the same point in the Column, so the scroll position should live as long as it does today. The comment about scrolling and selection stays above the call, where document is still the name it refers to.

None of this touches the buttons. Accept still requires agreed.value and no acceptance in progress, and its label still switches to "Accepting…" when enabling is true. I also extend the file header by a sentence, so that a reader knows the chips, panels and agreement row are drawn further down. No import changes, because the helpers use only what the file already uses. The one thing to check is that the package has no other declaration with these names; the Terms prefix makes a clash unlikely.

For tests, the version label is the part with real branches. A Compose UI test could pass the four documents described above and assert the exact text. Another could tap the agreement text once and assert that agreed becomes true, then tap it again and assert false, which would catch a tap handled twice. A screenshot comparison in update mode with a non-blank summary would cover the shared panel, including the padding that only the summary has.

@@ -3,7 +3,8 @@
  * from parameters. The mode switches headings, the summary panel and the decline label. Chips pick
  * which legal document is shown, and a weighted panel holds the footer text. An agreement checkbox
  * and an in-progress flag together gate the Accept and Decline buttons. All actions go back to the
- * caller through callbacks; the only state written here is agreed.
+ * caller through callbacks; the only state written here is agreed. Private helpers at the end of
+ * the file draw the document chips, the tinted panels and the agreement row.
  */
 package app.ui.compose
 
@@ -74,28 +75,12 @@
         // The chips scroll sideways so any number of documents fits. A chip counts as selected
         // when its kind matches the current document's kind, and no chip is selected when document
         // is null.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            documents.forEach { item ->
-                FilterChip(
-                    selected = item.kind == document?.kind,
-                    onClick = { onDocumentClick(item) },
-                    label = { Text(item.title) },
-                )
-            }
-        }
+        TermsDocumentChips(documents = documents, current = document, onDocumentClick = onDocumentClick)
         if (document != null) {
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The version "bundled" shows fixed text instead of a version number. Otherwise
-                // only the first ten characters of effectiveAt are shown, so "abcdefghijkl"
-                // becomes "abcdefghij", and a blank effectiveAt drops the suffix entirely.
                 Text(
-                    if (document.version == "bundled") "Bundled copy"
-                    else "Version ${document.version}" +
-                        document.effectiveAt.takeIf { it.isNotBlank() }?.let { " · effective ${it.take(10)}" }.orEmpty(),
+                    termsVersionLabel(document),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -106,11 +91,7 @@
             }
             // What changed is only summarised when an update has to be accepted.
             if (mode == TermsMode.UPDATE && document.summary.isNotBlank()) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                ) {
+                TermsPanel {
                     Text(document.summary, modifier = Modifier.padding(12.dp))
                 }
                 Spacer(Modifier.height(8.dp))
@@ -118,33 +99,11 @@
         }
         // weight(1f) is only valid inside the Column scope; it lets the footer grow or shrink with
         // the space left over.
-        Surface(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colorScheme.surfaceVariant,
-        ) {
+        TermsPanel(modifier = Modifier.weight(1f)) {
             Text(footerText)
         }
         Spacer(Modifier.height(12.dp))
-        // The whole row is the toggle target with the checkbox role. The Checkbox gets a null
-        // onCheckedChange so a tap is handled once, by the row, and not twice.
-        Row(
-            modifier = Modifier.fillMaxWidth().toggleable(
-                value = agreed.value,
-                enabled = true,
-                role = Role.Checkbox,
-                onValueChange = { agreed.value = it },
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(checked = agreed.value, onCheckedChange = null)
-            Text(
-                "I agree to the Terms of Service, EULA and Usage Policy and have read the Privacy Policy.",
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        TermsAgreementRow(agreed = agreed.value, onAgreedChange = { agreed.value = it })
         // A notice is shown only when it is non-null, in the error colour, directly under the
         // agreement row.
         notice?.let {
@@ -170,3 +129,69 @@
         }
     }
 }
+
+/** One chip per document; the chip of the [current] document's kind is selected. */
+@Composable
+private fun TermsDocumentChips(
+    documents: List<LegalDocSummary>,
+    current: LegalDocSummary?,
+    onDocumentClick: (LegalDocSummary) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        documents.forEach { item ->
+            FilterChip(
+                selected = item.kind == current?.kind,
+                onClick = { onDocumentClick(item) },
+                label = { Text(item.title) },
+            )
+        }
+    }
+}
+
+// The version "bundled" shows fixed text instead of a version number. Otherwise only the first ten
+// characters of effectiveAt are shown, so "abcdefghijkl" becomes "abcdefghij", and a blank
+// effectiveAt drops the suffix entirely.
+private fun termsVersionLabel(document: LegalDocSummary): String {
+    if (document.version == "bundled") return "Bundled copy"
+    if (document.effectiveAt.isBlank()) return "Version ${document.version}"
+    return "Version ${document.version} · effective ${document.effectiveAt.take(10)}"
+}
+
+/** Full-width tinted panel shared by the summary and the footer; it adds no padding itself. */
+@Composable
+private fun TermsPanel(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        content = content,
+    )
+}
+
+/**
+ * The whole row is the toggle target with the checkbox role. The Checkbox gets a null
+ * onCheckedChange so a tap is handled once, by the row, and not twice.
+ */
+@Composable
+private fun TermsAgreementRow(agreed: Boolean, onAgreedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = agreed,
+            enabled = true,
+            role = Role.Checkbox,
+            onValueChange = onAgreedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = agreed, onCheckedChange = null)
+        Text(
+            "I agree to the Terms of Service, EULA and Usage Policy and have read the Privacy Policy.",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
